During playback the cached-titles list is redrawn on every sync run, even when nothing has changed. The current track's status is written back and reported as a change each time, so the adapter refreshes constantly. A second problem runs the other way: a row left PAUSED stays PAUSED after the player has moved on to another track or another playlist, so two rows can look active at once. A sync run should report a change only when a row's flag or status really differs. It should also clear any play indicator that no longer belongs to the current track.

The background walk in doInBackground has two jobs. It reconciles each row's cached flag, and it keeps the play status of rows in step with the player service. The cached-flag part is already careful: it only calls setCached and sets listAdapterInvalid when cacheItem.isCached() is true and the flag really has to go. The status part is not. For the current track of the shared playlist, the block at the end of the loop calls setStatus with STREAMING, PLAYING or PAUSED whenever the service is playing or paused, and it sets listAdapterInvalid every time. The comment above that block admits it: each run during playback reports a change. So onPostExecute calls notifyDataSetChanged on every run while music plays, whether or not anything moved.

The stale-row rule has the opposite weakness. When a row is not the current track, or the playlist is not the one the service plays, it is moved to STOPPED. That only happens if its cached state is PLAYING or STREAMING. PAUSED is not in that condition. Suppose the user pauses one track and then starts another. The current-track block marks the new row PLAYING, and the old row keeps PAUSED indefinitely, because the stale branch visits it on every run but never moves PAUSED to STOPPED. PAUSED says "this is the track in the player" just as much as PLAYING does, so only the current track should be allowed to keep it.

The fix for the refresh storm is to compare before writing. The cached state of the entry is already read into cacheItemState inside the contains(key) block. Right now it is a final local scoped to that block. I move its declaration up, next to isCurrentTrack, initialise it to null, and assign it where getState() is called today. The current-track block can then see it. That block writes the new status and sets listAdapterInvalid only when the wanted status differs from cacheItemState.

The wanted status is currently worked out inline, by asking the service isPlaying, isStreaming and isPaused for every row that matches the current track. I pull that into a small private method, playerState, that returns STREAMING, PLAYING, PAUSED or null. Null means "leave the status alone", which matches today's silent fall-through when the service is neither playing nor paused. I call it once per run, right after currentItem is resolved and only when playlistIsShared is true. The value sits in a final local, currentState.

Reading it once also gives each run a single snapshot of the player. If playback changed in the middle of the walk, today's code could give two rows of the same track different statuses. With the snapshot, every matching row gets the same answer and the next run catches up. This call sits inside the branch that already requires radio.audioService to be non-null, so playerState can dereference the service the same way the old inline block did.

There is a case to keep as it is. If the current track has no cache entry at all, contains(key) is false, cacheItemState stays null, and the comparison with a non-null currentState always differs. So setStatus is still called and a change is still reported, exactly as today. I prefer that to skipping the call. I do not know for certain how audioCacheService treats a status on a key it does not hold. Presumably it creates or tracks something, and without a stored state there is nothing to compare against anyway. The new comment above the block says this so nobody "optimises" it away later.

For the stale rows I widen the condition from PLAYING or STREAMING to PLAYING, STREAMING or PAUSED. I put the set behind a static helper, isActiveState, so the meaning is named once. The guard inside stays as it is: a row is stopped unless playlistIsShared is true and isCurrentTrack is true. A PAUSED current track is therefore left alone by this branch, and the current-track block then decides whether it should become PLAYING. The autoload branch is checked first and only handles QUEUED, so it never competes with PAUSED. I update the comment that lists the stopped states.

I also considered recording each setStatus call's "did it change" result from the cache service itself. That would mean relying on a return value the file does not use today and whose meaning I would have to check elsewhere. The state is already in hand as cacheItemState, so comparing locally needs nothing new from the service.

A simpler idea is to drop the listAdapterInvalid assignment from the current-track block altogether. That would break the first transition, where a row goes from QUEUED or STOPPED to PLAYING and really does need a redraw. Comparing keeps that case and removes only the no-op ones.

Take a first example: the shared playlist is playing a local file at some row, and its entry already holds PLAYING. Under the present lines, the stale branch leaves it alone because it is the current track. The status block then calls setStatus(key, CacheState.PLAYING) and sets listAdapterInvalid to true, so the adapter refreshes. Under the new lines, currentState is PLAYING and cacheItemState is PLAYING. Nothing is written, and if no cached flag was cleared the run returns false and onPostExecute leaves the list alone. If the user then presses pause, the next run sees currentState PAUSED against PLAYING, writes PAUSED and reports a change, once.

Take a second example: row A holds PAUSED and the player has moved to row B of the same playlist, which holds STOPPED while the service plays it. Under the present lines, A is neither PLAYING nor STREAMING, so it stays PAUSED. B gets PLAYING and the run reports true. Under the new lines, A is active but not the current track, so it goes to STOPPED. B goes from STOPPED to PLAYING, and the run reports true. On the following run neither row changes and the result is false.

The branch without a player service is untouched. It still only reconciles cached flags, as the file header says. The header and the doInBackground javadoc both describe what the Boolean means, so I adjust them: the result is now true only when something actually changed. A download started for a QUEUED row still does not count as a change, as before.

Tests should pin four things down. A playing current track whose entry already matches the player produces false on a second run. A transition from PLAYING to PAUSED on the current track produces exactly one true. A PAUSED row that is no longer current ends up STOPPED, both when the playlist is shared and when the service plays another playlist. A current track with no cache entry still has setStatus called on each playing run. It is also worth checking that when the service is neither playing nor paused, the current row keeps whatever status it had and the run reports nothing for it.

@@ -1,7 +1,7 @@
 /*
  * Walks the radio's playlist off the UI thread, reconciles each track's cache entry with the cache
- * settings and the player's state, and reports whether anything changed. onPostExecute then
- * refreshes the list adapter on the UI thread when it did. The player service is optional: without
+ * settings and the player's state, and reports whether anything actually changed. onPostExecute
+ * then refreshes the list adapter on the UI thread when it did. The player service is optional: without
  * it only the cached flags are reconciled.
  */
 package com.brivitro.usahits;
@@ -24,8 +24,9 @@
   }
 
   /**
-   * Returns a Boolean; it stays false when the playlist or the cache service is missing, so
-   * onPostExecute then leaves the list alone.
+   * Returns a Boolean; it stays false when the playlist or the cache service is missing, or when
+   * no flag or status differs from what the cache already holds, so onPostExecute then leaves the
+   * list alone.
    */
   protected final Object doInBackground(Object[] params) {
     boolean listAdapterInvalid = false;
@@ -40,6 +41,9 @@
         // row is treated as the current track.
         final boolean playlistIsShared = radio.playlist.isSameAs(currentPlaylist);
         final AudioItem currentItem = playlistIsShared ? radio.audioService.getCurrentItem() : AudioItem.empty();
+        // The player's state is read once per run, so every row of the current track gets the
+        // same status even if playback changes during the walk. null leaves the status unchanged.
+        final CacheState currentState = playlistIsShared ? playerState() : null;
 
         final int playlistSize = radio.playlist.size();
         // isCancelled is checked on every pass, so a cancel stops the walk between items.
@@ -48,6 +52,8 @@
           if (item != null) {
             final String key = item.getKey();
             final boolean isCurrentTrack = item.isSameTrack(currentItem);
+            // Stays null when the cache holds no entry for the key.
+            CacheState cacheItemState = null;
       
             if (radio.audioCacheService.contains(key)) {
               final CacheItem cacheItem = radio.audioCacheService.getItem(key);
@@ -58,16 +64,16 @@
                 listAdapterInvalid = true;
               }
           
-              final CacheState cacheItemState = cacheItem.getState();
+              cacheItemState = cacheItem.getState();
               // With autoload on, a QUEUED entry is downloaded if the item is downloadable and not
               // local.
               if (autoload && cacheItemState == CacheState.QUEUED) {
                 if (item.isDownloadable() == true && item.getType().isLocal() == false) {
                   radio.audioCacheService.download(item.getKey(), false, false);
                 }
-              } else if (cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING) {
-                // A row left in PLAYING or STREAMING goes to STOPPED unless it is the current
-                // track of the shared playlist.
+              } else if (isActiveState(cacheItemState)) {
+                // A row left in PLAYING, STREAMING or PAUSED goes to STOPPED unless it is the
+                // current track of the shared playlist.
                 if (playlistIsShared == false || isCurrentTrack == false) {
                   radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                   listAdapterInvalid = true;
@@ -76,22 +82,14 @@
             }
             
             // The current track takes its status from the service: STREAMING or PLAYING while
-            // playing, PAUSED while paused, unchanged otherwise. The status is set on every run,
-            // so each run during playback reports a change.
-            if (playlistIsShared && isCurrentTrack) {
+            // playing, PAUSED while paused, unchanged otherwise. The status is only set, and a
+            // change only reported, when it differs from the cached entry's state; a track with no
+            // cache entry is always set, as it has no state to compare with.
+            if (playlistIsShared && isCurrentTrack && currentState != null
+                && currentState != cacheItemState) {
               // set status on current item
-              if (radio.audioService.isPlaying()) {
-                if (radio.audioService.isStreaming()) {
-                  radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                  listAdapterInvalid = true;
-                } else {
-                  radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                  listAdapterInvalid = true;
-                }
-              } else if (radio.audioService.isPaused()) {
-                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                listAdapterInvalid = true;
-              }
+              radio.audioCacheService.setStatus(key, currentState);
+              listAdapterInvalid = true;
             }
           }
         }
@@ -121,6 +119,31 @@
     return new Boolean(listAdapterInvalid);
   }
 
+  /**
+   * The status the current track takes from the player service: STREAMING or PLAYING while
+   * playing, PAUSED while paused, or null when the status is to be left unchanged. Only called
+   * when the service is present.
+   */
+  private CacheState playerState() {
+    if (radio.audioService.isPlaying()) {
+      if (radio.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    } else if (radio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+
+  /**
+   * Whether a cached state shows a track as the one in the player, which only the current track
+   * of the shared playlist may keep.
+   */
+  private static boolean isActiveState(final CacheState state) {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+  }
+
   protected final void onPostExecute(Object result) {
     // A cancelled task skips the refresh; the cast expects doInBackground's Boolean.
     if (isCancelled() == false) {
